Errors reported before bootstrap data has arrived are silently lost, so failures during SDK start-up never reach analytics. The service creates the API manager without bootstrap data, so every start-up passes through this window. Early errors should be kept and sent, in the order reported, once bootstrap data is supplied. Memory use must stay bounded if it never comes. Errors reported afterwards should behave as they do now.

An error request is only built when bootstrapData is non-null, and there is no other branch, so an error reported earlier simply vanishes: nothing is stored and the caller gets no signal. This is an ordinary state, because DVSDKServiceImpl constructs APIManagerImpl with null for the bootstrap data and relies on it arriving later. Errors from that stretch are arguably the most useful ones, since they describe why start-up goes wrong.

ErrorRequest takes bootstrapData as an argument, so sending it early with null is not a sound option. What can be kept is the raw errorData string, which is all the caller supplies. I hold those strings in a list and replay them from setBootstrapData, after both the field and requestUrlBuilder have the new data, because the request also receives that URL builder. Replaying through executeErrorRequest keeps a single place where error requests are constructed. I do not extend this to the other builders: their figures describe a moment in an ad's life, and sending them late is a separate question.

The list needs a limit, because bootstrap may never succeed and an app could keep reporting errors. Ten entries is a modest bound, and I keep the earliest ones, since the first failure usually explains those that follow. Passing null to setBootstrapData must not lose or resend anything, so the replay runs only for non-null data. I copy and clear the list before replaying, so a later call with bootstrap data finds it empty and sends no duplicates. An ArrayList also accepts a null errorData, which therefore does not start throwing in the early window.

Take executeErrorRequest("timeout") followed by executeErrorRequest("parse") while bootstrapData is null, and then setBootstrapData with real data. Today both calls do nothing and setBootstrapData only updates the field and the URL builder, so zero error requests are queued. With the change both strings wait, and setBootstrapData queues two error requests, "timeout" first. With twelve early errors, the first ten are sent and the last two are dropped. An error reported once data is present still goes straight to requestManager.addRequest.

A held report picks up visit and measuredMilliseconds at replay time, not when the error occurred, which is probably the same thing in practice because a visit most likely follows bootstrap. It also becomes a normal request at that point, so it probably uses a number in the request sequence ahead of later requests. I add no locking; whether errors and bootstrap data arrive on different threads still has to be checked. The class comment says the other builders do nothing before bootstrap data, so it needs to mention the held errors. A test should pin down the order, the limit of ten, the absence of a second send on a repeated setBootstrapData, and that null data leaves held errors waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds each analytics request from the per-call arguments plus shared state held here, and hands
  * it to the request manager for sending. The bootstrap request is the only one built without
- * bootstrap data; every other builder, the private sync builder included, does nothing until
- * bootstrap data is present, either from the constructor or from setBootstrapData. A visit request
+ * bootstrap data; every other builder, the private sync builder included, builds nothing until
+ * bootstrap data is present, either from the constructor or from setBootstrapData. Error data that
+ * arrives before then is held, and is sent once setBootstrapData supplies it. A visit request
  * records the elapsed time since initialization, and later measured, viewed, bucket and error
  * requests reuse that value. The visit and the JavaScript impression id arrive separately through
  * setVisit and setJsImpressionId, and whichever of the two completes the pair queues a sync
@@ -32,7 +33,9 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * Every request takes the next requestId value. All of them except the bootstrap and error
@@ -82,6 +85,17 @@
     private RequestManager requestManager;
 
     private final LogsDispatcher logsDispatcher;
+
+    /**
+     * Limits how many early errors are held, so the list cannot keep growing when bootstrap data
+     * never arrives.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /**
+     * Holds the error data reported while bootstrapData is null, oldest first. It is emptied when
+     * setBootstrapData receives non-null data.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
 
     /**
      * Every collaborator comes from the caller. If bootstrapData is null here, only bootstrap
@@ -355,6 +369,10 @@
                     requestUrlBuilder,
                     logsDispatcher);
             requestManager.addRequest(request);
+        } else if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+            // Held for setBootstrapData. Once the limit is reached the earliest errors are kept
+            // and further ones are dropped.
+            pendingErrors.add(errorData);
         }
     }
 
@@ -383,6 +401,15 @@
         // Keeps the URL builder on the same bootstrap data that gates the builders here. Passing
         // null stops every non-bootstrap request from being built.
         requestUrlBuilder.setBootstrapData(bootstrapData);
+        // Sends the errors that were reported too early. The list is cleared first, so a repeated
+        // call does not send them again.
+        if (bootstrapData != null && !pendingErrors.isEmpty()) {
+            List<String> heldErrors = new ArrayList<String>(pendingErrors);
+            pendingErrors.clear();
+            for (String errorData : heldErrors) {
+                executeErrorRequest(errorData);
+            }
+        }
     }
 
     @Override
